On the agile dashboard, users can collapse or expand the 'my' and 'recent' work item sections by tapping their titles. That choice is lost whenever the system recreates the screen, for example on rotation or when the app comes back after its process was killed, and both sections return to their initial state. Each section should come back the way the user left it, independently of the other. A dashboard opened fresh should look exactly as it does today, and tapping a title should keep working as it does now.

Each section of this fragment is an ItemGroup, and tapping its title calls openOrClose on the group and then notifyChanged on the recycler view. The result of that tap is held only in the group object. Both groups are plain properties built together with the fragment from an empty list, so they last exactly as long as one fragment instance and no longer.

That lifetime is the cause of the problem. When the activity is recreated after a configuration change, or the process is killed and later restored, Android builds a new DashboardAgileFragment, and with it two new groups in their initial state. Nothing here writes the fold state anywhere, so a user who has folded the first section to reach the second one has to fold it again after each rotation.

The saved instance state is the right place for this. The activity-scoped view model is the obvious alternative, because it already outlives a rotation, but it does not survive process death, and its job here is to supply work items. Preferences would go too far the other way: a choice made once would then apply to every later launch, whereas I want a freshly opened dashboard to look as it does now. Two booleans in the bundle match the lifetime I need.

The next question is what to store. The only operation this fragment uses on the fold state is openOrClose, which flips it, and I do not want to rely on a getter or setter that ItemGroup may not have. I therefore record whether each group has been flipped an odd number of times since it was created. This also means I need not assume that groups start open: the flag says 'opposite of the initial state', and replaying it is a single openOrClose call on a new group.

To keep the flag and the group in step, each group gets one small function that calls openOrClose and inverts its flag. The title click and the restore path both go through it, so restoring leaves the flag true as well as flipping the group. That matters for a second rotation without any tap in between: the flag is saved as true again and the section stays the way the user left it. If the restore path called openOrClose directly, the second recreation would lose the state.

The restore belongs in onCreate, not in onViewCreated. The groups belong to the fragment and not to its view, so they must be flipped once per fragment instance. A fragment whose view is destroyed and built again keeps its groups already flipped, and replaying the saved flags at that point could flip them back. In onCreate the observers are not registered yet, so the flip happens before any work items reach the groups, and neither the binding nor the recycler view is touched. No notifyChanged is needed there either, since there is no list to redraw.

Take a user who taps the 'my' title once and then rotates. Under the present lines, the tap flips myWorkItemsGroup, the rotation creates a new group, and the section is back in its initial state. Under the new lines, the tap also sets myWorkItemsToggled to true, the bundle carries true for the 'my' key and false for the 'recent' key, and onCreate flips only the 'my' group. If the user taps the same title twice before rotating, the flag is false again, the bundle holds false for both keys, and nothing is flipped.

On a fresh start savedInstanceState is null, so neither comparison with true succeeds and both groups keep their initial state. A bundle without these keys gives the same result, because getBoolean falls back to false. The dashboard's tab host creates the fragment with the plain constructor, and that stays valid because I add no constructor parameter or argument. The host probably lets the fragment manager restore its tabs; if it were to build new ones instead, the sections would simply start as they do today.

One assumption still has to be checked against ItemGroup. Calling openOrClose before a title or items are set must be harmless, and setTitle and setItems must leave the fold state alone. The first is likely, because the click handler has to call notifyChanged itself, which suggests that openOrClose only changes state. If the second did not hold, every new emission would already undo a user's tap today.

A test should launch the fragment, tap one title, recreate the activity and confirm that this section keeps its state while the other keeps its initial one. It should then recreate a second time without tapping, which pins down that a restored flag is saved again. A double tap followed by recreation should give the initial state, as should a launch without saved state.

@@ -4,6 +4,8 @@
  * state, adds the 'my' group before the 'recent' group and then observes both LiveData streams.
  * Each emission rebuilds that group's title and items and calls notifyChanged, and the first
  * emission from either stream sets the loading state to SUCCESS.
+ * Whether the user has folded or unfolded a group is kept in the saved instance state, so both
+ * sections come back as they were left when the fragment is recreated.
  */
 package com.evrovik.dashboard
 
@@ -26,6 +28,11 @@
 import com.elnonia.ui.recyclerview.data.LoadingState
 
 class DashboardAgileFragment: Fragment() {
+    private companion object {
+        const val STATE_MY_WORK_ITEMS_TOGGLED = "my_work_items_toggled"
+        const val STATE_RECENT_WORK_ITEMS_TOGGLED = "recent_work_items_toggled"
+    }
+
     private val binding by lazy { PageRecyclerViewBinding.inflate(layoutInflater) }
     private val viewModel by activityViewModels<DashboardAgileViewModel>()
     /**
@@ -34,6 +41,24 @@
      */
     private val myWorkItemsGroup = ItemGroup(listOf<ItemDefinition>())
     private val recentWorkItemsGroup = ItemGroup(listOf<ItemDefinition>())
+    /**
+     * Each flag is true while its group is in the opposite of its initial state. The groups are
+     * only ever flipped with openOrClose, so this is what gets saved and replayed.
+     */
+    private var myWorkItemsToggled = false
+    private var recentWorkItemsToggled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The groups are created with the fragment and not with its view, so a restored state is
+        // replayed once here. Doing it in onViewCreated could flip them again for a new view.
+        if (savedInstanceState?.getBoolean(STATE_MY_WORK_ITEMS_TOGGLED) == true) {
+            toggleMyWorkItems()
+        }
+        if (savedInstanceState?.getBoolean(STATE_RECENT_WORK_ITEMS_TOGGLED) == true) {
+            toggleRecentWorkItems()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,13 +88,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MY_WORK_ITEMS_TOGGLED, myWorkItemsToggled)
+        outState.putBoolean(STATE_RECENT_WORK_ITEMS_TOGGLED, recentWorkItemsToggled)
+    }
+
+    // Every flip of a group goes through these two functions, so that its flag stays in step.
+    private fun toggleMyWorkItems() {
+        myWorkItemsGroup.openOrClose()
+        myWorkItemsToggled = !myWorkItemsToggled
+    }
+
+    private fun toggleRecentWorkItems() {
+        recentWorkItemsGroup.openOrClose()
+        recentWorkItemsToggled = !recentWorkItemsToggled
+    }
+
     private fun setMyWorkItems(workItems: List<WorkItemWithProps>) {
         val recyclerView = binding.recyclerView
         recyclerView.setLoadingState(LoadingState.SUCCESS)
-        // A new title view model is made on each emission, and its click handler calls openOrClose
-        // on the group and then notifyChanged so the list is redrawn.
+        // A new title view model is made on each emission, and its click handler toggles the group
+        // and then calls notifyChanged so the list is redrawn.
         myWorkItemsGroup.setTitle(MyWorkItemsTitleViewModel().apply { setOnClick {
-            myWorkItemsGroup.openOrClose()
+            toggleMyWorkItems()
             recyclerView.notifyChanged()
         } })
         // Only the first 20 items are shown: a list of 35 gives 20 rows, a list of 5 gives all 5,
@@ -84,7 +126,7 @@
         val recyclerView = binding.recyclerView
         recyclerView.setLoadingState(LoadingState.SUCCESS)
         recentWorkItemsGroup.setTitle(RecentItemsTitleViewModel().apply { setOnClick {
-            recentWorkItemsGroup.openOrClose()
+            toggleRecentWorkItems()
             recyclerView.notifyChanged()
         } })
         // Unlike the 'my' group, this list is not capped, so every recent item becomes a row.
